When no send-button name is configured in the open parameters, the preview screen still builds the button label from that missing value. The layout's own button text is lost and the button shows "(3)" or "null(3)". The label should keep the layout's text as its prefix whenever no name is configured, both when the screen opens and after every tick change.

The send button's label is written in three places today. In the bottom-bar region, the configured mBottomButtonName is applied only when it is non-empty. At the end of initImages, though, the label is unconditionally rewritten as String.format("%s(%d)", mBottomButtonName, choiceImagePath.size()). showSendCount does the same with the recounted value. The non-empty check earlier is therefore pointless. When the name is empty the label becomes "(3)", and when it is null String.format prints "null(3)". In both cases the text the layout gave the button is thrown away. The other styling options in that region follow a rule where an unset value keeps the layout default, so the button name is the odd one out.

The fix has to capture the button's text before anything overwrites it. By the time showSendCount runs, the layout text is gone, so computing a fallback lazily does not work. I resolve the prefix once, in the bottom-bar region where the configured name is already checked. It is the configured name when non-empty, otherwise layout_btn_send.getText().toString(). I keep it in a field, and both label writes go through one small helper that formats the prefix with a count. The earlier setText of the bare name is dropped, because it was always overwritten a few lines later. I also considered keeping the default inside the helper with a null check on mBottomButtonName. That would still need the original text from somewhere, so resolving it up front is simpler and keeps a single source for the prefix.

Worked examples: with mBottomButtonName "Send" and three paths, the label reads "Send(3)" before and after the change. Unticking one gives "Send(2)" in both cases. With mBottomButtonName null and a layout whose button declares a text such as "Send", the present code shows "null(3)" on open and "null(2)" after unticking one. The new code shows "Send(3)" and "Send(2)". If the layout declares no text, the prefix is an empty string and the label is "(3)". That is the same as today's empty-name case, but it no longer prints "null".

Edge cases: getText on a Button returns the current text, and at that point only the layout has set it, because the title and other bar styling never set the button's text. The early finish when the params are missing returns before the region runs. The helper is never reached in that case, so the field cannot be read unset. The count logic stays exactly as it is: the initial label still uses choiceImagePath.size(), and showSendCount still counts true entries in imageMap. The "name(count)" format and Locale.CHINA are unchanged, so callers configuring a name see no difference.

A test should open the preview with a null button name and assert that the label starts with the layout's button text, not with "null". It should then click the checkbox and assert that the prefix survives the recount. A second case with a configured name should pin down that "Send(n)" is unchanged.

@@ -55,6 +55,11 @@
     CheckBox layout_checkbox;
     TextView layout_tv_check;
     Button layout_btn_send;
+    /**
+     * Prefix of the send button label: the configured name, or the layout's own button text when no
+     * name is configured.
+     */
+    private String mSendButtonName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,11 @@
         if (mAlbumPreviewParams.mOpenParams.mBottomButtonBackground != 0) {
             layout_btn_send.setBackgroundResource(mAlbumPreviewParams.mOpenParams.mBottomButtonBackground);
         }
+        // Without a configured name, the text from the layout stays as the label's prefix.
         if (!TextUtils.isEmpty(mAlbumPreviewParams.mOpenParams.mBottomButtonName)) {
-            layout_btn_send.setText(mAlbumPreviewParams.mOpenParams.mBottomButtonName);
+            mSendButtonName = mAlbumPreviewParams.mOpenParams.mBottomButtonName;
+        } else {
+            mSendButtonName = layout_btn_send.getText().toString();
         }
         if (mAlbumPreviewParams.mOpenParams.mBottomCheckBoxBackground != 0) {
             layout_checkbox.setBackgroundResource(mAlbumPreviewParams.mOpenParams.mBottomCheckBoxBackground);
@@ -170,9 +178,9 @@
         layout_btn_send.setOnClickListener(view -> {
             send();
         });
-        // The initial label counts all images as selected, e.g. button name "Send" with 3 images
+        // The initial label counts all images as selected, e.g. label prefix "Send" with 3 images
         // gives "Send(3)".
-        layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mAlbumPreviewParams.mOpenParams.mBottomButtonName, choiceImagePath.size()));
+        layout_btn_send.setText(formatSendLabel(choiceImagePath.size()));
         // Replaces any configured title with the counter for the starting page, e.g.
         // mCurrentPosition 0 with 4 images gives "1/4".
         layout_title_view.setTitleName(String.format(Locale.CHINA, "%d/%d", mAlbumPreviewParams.mCurrentPosition + 1, choiceImagePath.size()));
@@ -203,7 +211,14 @@
                 count++;
             }
         }
-        layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mAlbumPreviewParams.mOpenParams.mBottomButtonName, count));
+        layout_btn_send.setText(formatSendLabel(count));
+    }
+
+    /**
+     * Builds the "name(count)" send button label from the resolved prefix.
+     */
+    private String formatSendLabel(int count) {
+        return String.format(Locale.CHINA, "%s(%d)", mSendButtonName, count);
     }
 
     /**
